The diet list screen keeps an adapter field that is declared with the wrong type and is never set. The adapter that actually backs the list lives only inside onCreate, so anything that later reads the activity's adapter field, such as a same-package test, gets null. The field should hold the live list adapter once the screen is created, so callers can refresh or inspect the six meal rows.

Right now the class declares a package-private field `adapter` of type `ArrayAdapter<String>`. In onCreate a local variable also named `adapter` is declared as a `SimpleAdapter`, and that local is what goes to `setListAdapter` and later gets `notifyDataSetChanged`. The local hides the field, so nothing in the class ever assigns the field. It is also the wrong kind of adapter. The rows are maps built from `data` and shown through `simple_list_item_2`, not plain strings. So the field is a trap: it looks like the screen's adapter, but it is always null.

The activity is created from the dashboard, and a test in the same package gets the activity instance back. Any code that reaches for `diet.adapter` to count rows or to push a refresh after changing `data` hits a NullPointerException. That is a real hazard of this class's own design. The field exists to share the adapter, and the shadowing local defeats that.

I could delete the field and tell callers to use `getListAdapter()`. But the field is package-visible and may already be referenced, and removing it would break such code at compile time. Keeping the field, retyping it to `SimpleAdapter`, and assigning the adapter to it in onCreate fixes the actual fault. Existing uses of the name keep compiling for anything `SimpleAdapter` offers, and they now get a live object instead of null. Once the local declaration goes, the `setListAdapter(adapter)` and `adapter.notifyDataSetChanged()` lines further down refer to the field without change. The `ArrayAdapter` import then has no use left, so it goes, and `SimpleAdapter` is already imported. I also want a short doc comment on the field stating that it is the adapter bound to `data`.

Here is an example. After onCreate, `getListAdapter()` already returns the `SimpleAdapter` over six rows, but `adapter` is null today, so `adapter.getCount()` throws. With the field assigned, `adapter` is the same object that `getListAdapter()` returns, and `adapter.getCount()` gives 6. If a caller appends a seventh map to `data` and calls `adapter.notifyDataSetChanged()`, the list shows seven rows instead of crashing. The order of the six entries, the title and description keys, the click listener and the back button all stay as they are.

There are few edge cases. Before onCreate runs the field is still null, as before, and nothing in the class reads it earlier. Each activity instance gets its own `data` list and adapter, so recreation does not mix rows. A test should pin down that after the activity starts, `adapter` is not null, it is the same instance as `getListAdapter()`, and its count is 6. Ideally the test also checks that row 0 maps "title" to "Breakfast".

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,7 +26,12 @@
 	 * Entries appear in the order they are added.
 	 */
 	List<Map<String, String>> data = new ArrayList<Map<String, String>>();
-	ArrayAdapter<String> adapter;
+
+	/**
+	 * The adapter bound to data in onCreate; it stays set for the life of the activity so the
+	 * rows can be refreshed or inspected after data changes.
+	 */
+	SimpleAdapter adapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,8 +47,8 @@
 		JtmAds jtmAds = new JtmAds(layout1);
 		jtmAds.createBannerAd(this);
 
-		/* Prepare advanced list adapter */
-		SimpleAdapter adapter = new SimpleAdapter(this, data,
+		/* Prepare advanced list adapter and keep it on the activity */
+		adapter = new SimpleAdapter(this, data,
 				android.R.layout.simple_list_item_2, new String[] { "title",
 						"description" }, new int[] { android.R.id.text1,
 						android.R.id.text2 });
